Collectors of the health program carousels always get the cached response first when there is one, and a socket request always follows. A user-triggered refresh therefore shows stale carousels again, and a screen content with cached data still costs a round trip. Callers should be able to ask for live data only, or for cached data with the socket used only when nothing is cached. Existing calls must behave as they do today.

Today sendCachedAndSocketData has one fixed sequence. It derives cacheKey from the request, looks up cachedResponse when that key is not null, offers any hit with trySend, and then always calls api.sendAndReceiveData. None of its four parameters influences that sequence. A caller that refreshes on purpose has to filter out the cached Success itself, and it cannot easily tell that value from a live one. A caller that is satisfied with cached data cannot avoid the socket request at all.

I want one parameter that names the whole strategy, so I add the enum HealthProgramsCachePolicy with CACHE_THEN_SOCKET, SOCKET_ONLY and CACHE_ELSE_SOCKET. Two booleans, one for skipping the cache and one for skipping the socket, would allow a combination that sends nothing, and the enum rules that out. The parameter comes last and defaults to CACHE_THEN_SOCKET, so calls that pass the current four arguments still compile and follow the same sequence.

For SOCKET_ONLY I can reuse a path that exists already, because a null cacheKey skips both cache reads. Setting the key to null under that policy is enough, and the lookup code needs no second condition. The request string still has to be built, since it is more than an input to the key: the socket callback probably uses it to store the fresh reply. That would mean a forced refresh still updates the cache for later calls, which is worth confirming in the callback.

CACHE_ELSE_SOCKET needs more care, because without a socket request no callback will ever close the channel. On a hit the function therefore has to call close() itself and return. An element that is already buffered is still delivered after close(), so the collector receives the cached value and then completes. I make this early exit depend on trySend(it).isSuccess. If the channel has no room and refuses the value, closing it would leave the collector with nothing, so in that case the socket request goes out as usual. A cache miss leaves cachedResponse null and also falls through to the socket. This policy does not check the age of the entry, and I say so in its KDoc so that callers choose it knowingly.

Take a request that has a cached entry. The present lines offer that entry and then send the socket request, and the default policy keeps doing so. Under SOCKET_ONLY only the socket outcome arrives, while under CACHE_ELSE_SOCKET the collector gets the cached Success and completion, with no call to sendAndReceiveData. For a request with no entry, all three policies lead to the socket request alone. Tests should pin down the hit and the miss for each policy, and should check in particular that the flow completes after a hit under CACHE_ELSE_SOCKET. The header comment describes the fixed order as the only behaviour, so it has to mention the policy as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a producer channel with health program carousels: first any cached response for the
- * request, then the socket reply. The cache lookup tries the in-memory map, then encrypted shared
+ * Feeds a producer channel with health program carousels: by default first any cached response for
+ * the request, then the socket reply. A HealthProgramsCachePolicy can skip the cache, or skip the
+ * socket after a cache hit. The cache lookup tries the in-memory map, then encrypted shared
  * preferences, and parses stored JSON through SuggestedCarouselsCachedJsonCallback. Any error
  * there is logged and treated as no cache. The socket callback sends the live outcome and closes
  * the channel.
@@ -18,16 +19,33 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 import org.json.JSONObject
 
+/** Which sources [sendCachedAndSocketData] uses to answer a request. */
+internal enum class HealthProgramsCachePolicy {
+    /** Send any cached response, then the socket reply. */
+    CACHE_THEN_SOCKET,
+
+    /** Ignore any cached response and send only the socket reply. */
+    SOCKET_ONLY,
+
+    /** Send only the cached response, whatever its age, and use the socket if there is none. */
+    CACHE_ELSE_SOCKET
+}
+
 internal suspend fun ProducerScope<Outcome<HealthProgramsCarousels>>.sendCachedAndSocketData(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    cachePolicy: HealthProgramsCachePolicy = HealthProgramsCachePolicy.CACHE_THEN_SOCKET
 ) {
     val request = json.toString()
 
     // A null key skips both cache reads.
-    val cacheKey = api.getCacheKey(request)
+    val cacheKey = if (cachePolicy == HealthProgramsCachePolicy.SOCKET_ONLY) {
+        null
+    } else {
+        api.getCacheKey(request)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val cachedResponse: Success<HealthProgramsCarousels>? = if (cacheKey != null) {
@@ -68,7 +86,12 @@
 
     // trySend does not suspend, so the cached value is offered before the socket request goes out.
     cachedResponse?.let {
-        trySend(it)
+        val sent = trySend(it).isSuccess
+        if (sent && cachePolicy == HealthProgramsCachePolicy.CACHE_ELSE_SOCKET) {
+            // Without a socket request no callback closes the channel, so close it here.
+            close()
+            return
+        }
     }
 
     api.sendAndReceiveData(json, responseMessageType, requiresAuthentication,
